When the message rate limit is on, the chat input bar gives no sign that the user still has to wait. The send icon looks ready as soon as there is text in the field, and tapping it too early shows a short message and makes the whole bar, keyboard and emotion panel disappear. The send icon should stay grey until the interval since the last message is over, and the empty field should count down the seconds left. A tap that comes too early should still show the message but leave the bar open with the typed text.

The rate limit lives entirely inside the send branch of onClick. It compares whole seconds since lastSendTime with VLC_Config.MSG_FREQUENCY, and only when IF_LIMIT_MSG is 1 and MSG_FREQUENCY is not -1. Nothing outside that branch knows a wait is running, so the user learns about it only by tapping and being refused.

The send icon makes this worse. resetDanmakuBtn looks only at whether the trimmed text is empty, and resetResourceOnChanged carries a second copy of the same test. Both pick the active drawable the moment something is typed, even one second after the previous message, so the bar invites a tap that it is about to reject.

The refusal itself is harsh. After showing the message, the branch hides the keyboard and the emotion panel and sets the whole view to GONE. The text is kept, but the user has to bring the bar back before trying again. That may have been a way of saying "not now", but once the bar shows the wait itself, hiding it would take away the very countdown the user needs. So I drop those three calls and keep the message and the return.

My plan is to turn the wait into a small piece of view state that is computed, not stored. A helper takes the current time and returns the seconds left, or zero when there is no wait. The icon, the countdown and the click branch all ask that helper, so they cannot disagree about whether a send would go through.

The arithmetic has to stay exactly what it is. Today a send is blocked when lastSendTime is not zero and spacingTime is less than MSG_FREQUENCY, and the message shows MSG_FREQUENCY minus spacingTime. Blocked is therefore the same as that difference being positive, so clamping it at zero gives one number that serves both as the condition and as the text. The two configuration checks and the zero check move into the helper unchanged in meaning.

Take MSG_FREQUENCY at 5, a last send 3700 milliseconds ago and "hello" in the field. With the present lines spacingTime is 3, the icon is the active one, and a tap shows the message with 2 and hides the bar. With the new lines the helper also returns 2, but the icon is already grey, and a tap shows the same message with 2 while the bar and the text stay where they are.

For the visible countdown I use the hint of the field. After a successful send the field is cleared, so the hint is what the user looks at, and no new view or layout change is needed. The string smart_chat_room_send_message_fast already takes the remaining seconds as its argument, so the hint and the message can share one formatted text. A new string resource would mean touching another file for little gain. The original hint is read once, right after the field is looked up, and put back when the wait ends.

The ticking is done with postDelayed on the view itself. The delay is not a flat second but the time to the next whole second since the last send: at 3700 milliseconds it is 300, so the hint moves from 2 to 1 at four seconds and goes back to the default at five. Recomputing from lastSendTime on every tick also means that small delays in delivery do not add up. RxJava is already in use here for the VIP lookup, but an interval would need its own subscription handling and would drift from lastSendTime unless I corrected it anyway.

Each refresh first removes any pending callback, so a tap during the wait, which also calls it, cannot start a second chain of ticks. I want that call in the blocked branch because the configuration is read live: if the limit is switched on after a message went out, no countdown is running yet, and the first refused tap starts one.

Lifecycle needs some care. A view that leaves its window should not keep a callback pending, so onDetachedFromWindow removes it. If the same view is attached again, onAttachedToWindow refreshes, which either resumes the countdown at the right number or restores the hint if the wait has passed meanwhile. On a first attach lastSendTime is zero, so this only sets the default hint again and redraws the matching icon.

The icon choice has to end up in one place. If resetResourceOnChanged kept its own copy, reapplying the resources after a rotation would turn the icon active in the middle of a wait. I let it call resetDanmakuBtn instead, and since both methods also repeat the orientation test, that goes into one helper too. It keeps the rule that only a host activity implementing IActivityInfo and reporting portrait gets the portrait drawables.

In the send branch the order stays: the listener gets the text, the field is cleared, then lastSendTime is set. The countdown starts after the timestamp, because before it the helper would still see the older time. When the limit is off, or MSG_FREQUENCY is -1, the helper returns zero, the hint is set to what it already was and the icon follows the text as before. A user without a limit should notice nothing.

There are two limits I accept. The time source remains the wall clock, as now, so if the device clock is moved back, the wait grows by that amount; it already does, only now the larger number is visible in the hint. Changing the clock would be a separate decision about the limit itself. Also, the hint shows only while the field is empty, so with text typed the grey icon alone carries the signal until it turns active. On the caller side, a chat fragment shows and hides this view itself through show() and hide(), and those keep working; the one difference it can notice is that the view no longer hides itself after a refused send.

A test should pin the boundary with MSG_FREQUENCY at 5: at 4999 milliseconds since the last send the helper gives 1 and the send is refused, while at 5000 it gives 0 and the send goes through. Beyond that I would check that a refused tap leaves the view visible with its text, that reapplying the resources during the wait keeps the icon grey, that the default hint comes back at the end, and that no callback remains pending after a detach. With the limit off, two sends in quick succession should both reach the listener.

@@ -2,7 +2,8 @@
  * A chat input bar with a text field, an emotion panel, a send button and a VIP barrage toggle.
  * Colors and icons depend on whether the host activity reports portrait through IActivityInfo. A
  * text watcher and a length filter keep the send icon in step with the field. Send runs a chain of
- * checks and an optional rate limit, hands the text to a listener and clears the field. The VIP
+ * checks and an optional rate limit, hands the text to a listener and clears the field. While the
+ * rate limit holds, the send icon stays grey and the field's hint counts down the seconds. The VIP
  * toggle looks up the user's VIP rank off the main thread before reporting to its listener. The
  * emotion panel and the soft keyboard are switched so that only one of them is shown at a time.
  */
@@ -75,6 +76,20 @@
      * sent yet, which skips the rate limit.
      */
     private long lastSendTime = 0;
+    /**
+     * The field's own hint from the layout. The countdown replaces it during the wait and puts it
+     * back afterwards.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Runs once per second while the rate limit holds. At most one run is pending at a time.
+     */
+    private final Runnable mSendCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCountdown();
+        }
+    };
     private Context ctx;
 
     public YLHawkingLiveChatBottomView(Context context) {
@@ -110,6 +125,7 @@
         mIv_send = (ImageView) findViewById(R.id.iv_send);
         mIv_vipBarrage = (ImageView) findViewById(R.id.iv_vip_barrage);
         mEt_sendmessage = (EmotionAppcompatEditText) findViewById(R.id.et_sendmessage);
+        mDefaultHint = mEt_sendmessage.getHint();
         mEv_emotion = (EmotionView) findViewById(R.id.ev_emotion);
 
         // The send callback is empty, so a chosen emotion only goes into mEt_sendmessage through
@@ -174,47 +190,74 @@
     }
 
     /**
-     * 根据输入内容刷新发送按钮状态
+     * Portrait resources are used only when the host activity implements IActivityInfo and
+     * reports portrait. Any other case falls back to landscape resources.
+     */
+    private boolean isPortrait() {
+        Activity act = StyleUtils.contextWrapperToActivity(getContext());
+        return act instanceof IActivityInfo
+                && ((IActivityInfo) act).getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 根据输入内容和发言频率限制刷新发送按钮状态
      */
     private void resetDanmakuBtn() {
-        Activity act = StyleUtils.contextWrapperToActivity(getContext());
-        // Portrait resources are used only when the host activity implements IActivityInfo and
-        // reports portrait. Any other case falls back to landscape resources.
-        boolean isVertical = false;
-        if (act instanceof IActivityInfo) {
-            if ( ((IActivityInfo)act).getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT ) {
-                isVertical = true;
-            }
-        }
+        boolean hasContent = !TextUtils.isEmpty(mEt_sendmessage.getText()) && !TextUtils.isEmpty(mEt_sendmessage.getText().toString().trim());
         //更改发送按钮图标
-        if (!TextUtils.isEmpty(mEt_sendmessage.getText()) && !TextUtils.isEmpty(mEt_sendmessage.getText().toString().trim())) {
-            mIv_send.setImageResource(isVertical ? R.drawable.smart_chat_room_input_bottom_send : R.drawable.smart_chat_room_bottom_btn_send);
+        if (hasContent && getRemainingSendSeconds(System.currentTimeMillis()) == 0) {
+            mIv_send.setImageResource(isPortrait() ? R.drawable.smart_chat_room_input_bottom_send : R.drawable.smart_chat_room_bottom_btn_send);
         } else {
             mIv_send.setImageResource(R.drawable.general_input_bottom_send_android_grey);
         }
     }
 
     /**
+     * Seconds the user still has to wait before the next send, or 0 when a send is allowed.
+     * Messages are rate-limited only when IF_LIMIT_MSG is 1 and MSG_FREQUENCY is not -1. The
+     * interval is counted in whole seconds, truncated. For example, with MSG_FREQUENCY 5 and a
+     * last send 3.7 s ago, spacingTime is 3 and the result is 2.
+     */
+    private long getRemainingSendSeconds(long now) {
+        if (lastSendTime == 0 || VLC_Config.IF_LIMIT_MSG != 1 || VLC_Config.MSG_FREQUENCY == -1) {
+            return 0;
+        }
+        long spacingTime = (now - lastSendTime) / 1000;
+        return Math.max(0, VLC_Config.MSG_FREQUENCY - spacingTime);
+    }
+
+    private String getSendWaitText(long remaining) {
+        return String.format(ctx.getResources().getString(R.string.smart_chat_room_send_message_fast), String.valueOf(remaining));
+    }
+
+    /**
+     * Shows the remaining wait in the hint and schedules the next step, or restores the default
+     * hint once the wait is over. The send icon is refreshed in both cases.
+     */
+    private void refreshSendCountdown() {
+        removeCallbacks(mSendCountdownTask);
+        long now = System.currentTimeMillis();
+        long remaining = getRemainingSendSeconds(now);
+        if (remaining > 0) {
+            mEt_sendmessage.setHint(getSendWaitText(remaining));
+            // The next step falls on the next whole second since the last send.
+            postDelayed(mSendCountdownTask, 1000 - (now - lastSendTime) % 1000);
+        } else {
+            mEt_sendmessage.setHint(mDefaultHint);
+        }
+        resetDanmakuBtn();
+    }
+
+    /**
      * Applies every orientation-dependent color and drawable. resetView exposes this so callers
      * can reapply it after the orientation changes.
      */
     private void resetResourceOnChanged() {
-        Activity act = StyleUtils.contextWrapperToActivity(getContext());
-        boolean isVertical = false;
-        if (act instanceof IActivityInfo) {
-            if ( ((IActivityInfo)act).getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT ) {
-                isVertical = true;
-            }
-
-        }
+        boolean isVertical = isPortrait();
 
         rl_chat_bottom_view.setBackgroundResource(isVertical ? R.color.smart_chat_room_chat_bottom_bg_vertical : R.color.smart_chat_room_chat_bottom_bg_landscape);
         mIv_emoticons.setImageResource(isVertical ? R.drawable.smart_chat_room_input_bottom_face : R.drawable.smart_chat_room_bottom_btn_face);
-        if (!TextUtils.isEmpty(mEt_sendmessage.getText()) && !TextUtils.isEmpty(mEt_sendmessage.getText().toString().trim())) {
-            mIv_send.setImageResource(isVertical ? R.drawable.smart_chat_room_input_bottom_send : R.drawable.smart_chat_room_bottom_btn_send);
-        } else {
-            mIv_send.setImageResource(R.drawable.general_input_bottom_send_android_grey);
-        }
+        resetDanmakuBtn();
 
         mEt_sendmessage.setBackgroundResource(isVertical ? R.drawable.smart_chat_room_chat_input_bg_vertical : R.drawable.smart_chat_room_chat_input_bg_landscape);
         int hintRes = isVertical ? R.color.smart_chat_room_chat_input_hint_vertical : R.color.smart_chat_room_chat_input_hint_landscape;
@@ -350,27 +393,22 @@
                 return;
             }
 
-            // Messages are rate-limited only when IF_LIMIT_MSG is 1 and MSG_FREQUENCY is not -1.
-            // The interval is counted in whole seconds, truncated. For example, with MSG_FREQUENCY
-            // 5 and a last send 3.7 s ago, spacingTime is 3 and the remaining time shown is 2. The
-            // keyboard, the panel and the whole bar are then hidden, and the typed text is kept.
-            if (VLC_Config.IF_LIMIT_MSG == 1 && VLC_Config.MSG_FREQUENCY != -1) { // 发言频率限制
-                long sendTime = System.currentTimeMillis();
-                long spacingTime = (sendTime - lastSendTime) / 1000;
-                if (lastSendTime != 0 && spacingTime < VLC_Config.MSG_FREQUENCY) {
-                    RemindUtils.instance.showMessage(ctx, String.format(ctx.getResources().getString(R.string.smart_chat_room_send_message_fast), String.valueOf(VLC_Config.MSG_FREQUENCY - spacingTime)));
-                    hideSoftInputFromWindow();
-                    setEmotionViewHidden();
-                    setVisibility(GONE);
-                    return;
-                }
+            // A send that comes too early only shows the remaining time. The bar stays open and
+            // the typed text is kept. The refresh starts the countdown if the limit was switched
+            // on after the last send.
+            long remaining = getRemainingSendSeconds(System.currentTimeMillis());
+            if (remaining > 0) { // 发言频率限制
+                RemindUtils.instance.showMessage(ctx, getSendWaitText(remaining));
+                refreshSendCountdown();
+                return;
             }
 
             sendMessageOnClickListener.onSendMessageClick(mEt_sendmessage.getEditableText());
             mEt_sendmessage.setText("");
             // The timestamp is set only after a real send, so blocked attempts don't restart the
-            // interval.
+            // interval. The countdown reads it, so it starts afterwards.
             lastSendTime = System.currentTimeMillis();
+            refreshSendCountdown();
 
         } else if (R.id.iv_vip_barrage == id) {
             // The tag holds the toggle's current state as a Boolean written by
@@ -432,6 +470,21 @@
         mIv_vipBarrage.setTag(isOn);
     }
 
+    /**
+     * Picks the countdown up again when the view returns to a window during the wait.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSendCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSendCountdownTask);
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
         setVisibility(GONE);
         hideSoftInputFromWindow();
